When the number list opens with a number already in use, every row that loosely matches it gets a checkmark, so similar numbers of one contact can all look selected. Mark only one row, preferring the identical number, so users can tell which is current.

When mCurrentNumber is set, bindView decides about the checkmark for each row alone: PhoneNumberUtils.compare(ce.uri, mCurrentNumber) is true, so the icon is shown. That comparison is deliberately loose, to let differently formatted forms of one number match, and a loose relation can hold for several rows at once. Nothing in the condition knows whether another row also matches, or matches better. MessageDetailActivity passes the party's current transport URI here, so the mark is meant to say which number the conversation uses, and two marks defeat that.

Take a contact with 2125551234 followed by 5551234, and 5551234 as the current number. The seven trailing digits agree and the shorter number is used up, so the platform's loose comparison accepts both rows and both get the check. With the choice made over the whole list, only the second row gets it, because its text is identical. With 2125551234 and 6465551234 against 5551234, both are checked today as well; neither is identical, so the first one listed wins.

Switching to plain equality would be simpler, but it would lose the mark whenever the stored number is merely formatted differently, which the present comment explicitly wants to support. So I keep compare as the gate and use equality only to choose among the rows it accepts. No row gains a checkmark it lacks today, and if nothing matches, the lookup gives null and every row takes the else branch as before. Since compare rejects a null uri against a non-empty number, calling equals afterwards is safe.

I look the entry up while binding rather than storing it, which avoids another field to keep in step with mCurrentNumber; a contact's phone list is probably short enough for that. Comparing by identity also settles two entries with the same text, but it relies on the bound entry coming from mPhoneEntries itself, which has to be checked in the caller of bindView. Tests should pin down an identical number listed after a loose match, two loose matches, a single reformatted match and no match.

@@ -179,11 +179,9 @@
         viewHolder.phoneLabel.setText(ce.label);
 
         // A non-empty current number takes priority over the first flag. The checkmark then goes
-        // on whichever row matches it, and the first flag is ignored.
+        // on the single row that matches it best, and the first flag is ignored.
         if (!TextUtils.isEmpty(mCurrentNumber)) {
-            // PhoneNumberUtils.compare matches numbers loosely, so differently formatted forms of
-            // the same number still get the checkmark.
-            if (PhoneNumberUtils.compare(ce.uri, mCurrentNumber)) {
+            if (ce == findCurrentEntry()) {
                 viewHolder.callPhone.setImageDrawable(AndroidUtil.getDrawable(R.drawable.ic_done_black_18px));
                 viewHolder.callPhone.setVisibility(View.VISIBLE);
             } else {
@@ -197,6 +195,26 @@
     }
 
     /**
+     * Find the one entry that stands for the current number
+     *
+     * @return the identical number if listed, otherwise the first loose match, or null if none
+     */
+    private ContactEntry findCurrentEntry() {
+        ContactEntry match = null;
+        for (ContactEntry ce : mPhoneEntries) {
+            // PhoneNumberUtils.compare matches numbers loosely, so differently formatted forms of
+            // the same number are found, but several entries may match.
+            if (!PhoneNumberUtils.compare(ce.uri, mCurrentNumber))
+                continue;
+            if (ce.uri.equals(mCurrentNumber))
+                return ce;
+            if (match == null)
+                match = ce;
+        }
+        return match;
+    }
+
+    /**
      * Attempt to get the view holder structure associated with the current row of the view but if
      * it is null then create a new one and associate it with the view
      *
